When a dt_item_admin layout is missing more than one of its required views, binding it reports only the first absent one. Fixing that view and running again then fails on the next one. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block: avatar first, then name, then remove. The local `id` is overwritten before each lookup. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name for the `NullPointerException`. Because of the early break, the later lookups never happen. If a layout lacks both `name_tv` and `remove_tv`, the exception names only `name_tv`, and the existing comment says so openly. Someone repairing a broken or renamed layout finds the problems one run at a time. That is the gap I want to close.

I could keep the labelled block and record a flag instead of breaking. That leaves the `id` juggling in place and makes the control flow harder to follow. The cleaner shape is to do the three `findChildViewById` calls unconditionally and take the happy path when all three are non-null. Only then, on failure, I build the message. A small private helper `appendIfMissing` appends the resource name of a null view to a `StringBuilder`, with a comma separator, and returns 1 or 0. Summing its three calls gives the count. Java evaluates `+` left to right, so the names appear in the same avatar, name, remove order as before.

I want the single-miss case to be byte-for-byte what it is today. When the count is 1, the prefix stays "Missing required view with ID: ", still joined with `concat`, and the exception type stays `NullPointerException`. When more views are missing, the prefix becomes "Missing required views with IDs: ". Take a layout without `remove_tv` only: today and afterwards the message is "Missing required view with ID: " followed by the `getResourceName` result for `remove_tv`. Take a layout missing `name_tv` and `remove_tv`: today the message names only `name_tv`. Afterwards it reads "Missing required views with IDs: …:id/name_tv, …:id/remove_tv". I avoid `String.join` because it needs a newer API level than this module may target. I also avoid a `TextUtils`/`List` approach, which would need new imports for no real gain.

On edge cases: running all three lookups after a miss has no side effects, since they are plain child-view searches. A view with the right id but the wrong class still fails with a `ClassCastException` at assignment, now even when an earlier view is absent, where before the earlier miss threw first. The `(ConstraintLayout) rootView` cast stays on the success path unchanged. The adapter's `inflate(…, parent, false)` call goes through `bind` and is unaffected when the layout is intact.

The file header comment claims that `bind` stops at the first absent view, so it has to be rewritten to describe the new behaviour. The constructor comment, which says instances only arise after all three views were found, remains true. A test should bind a root missing one view and assert the unchanged singular message. It should also bind a root missing two views and assert the plural prefix with both names in layout order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the avatar image, name text and remove text of the dt_item_admin
- * layout. Inflation goes through bind, which checks the three views in a fixed order and stops at
- * the first one that is absent. A broken layout therefore fails when the binding is created, not
- * later when a field is used.
+ * layout. Inflation goes through bind, which looks up all three views before deciding; if any are
+ * absent, a single exception names every missing one in layout order. A broken layout therefore
+ * fails when the binding is created, not later when a field is used.
  */
 package pw.z.imchat.databinding;
 
@@ -70,32 +70,36 @@
 
   @NonNull
   public static DtItemAdminBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run avatar, then name, then remove. If both name_tv and remove_tv are missing, id
-      // still holds name_tv at the break, so only that one is named in the exception.
-      id = Resources2.Id.avatar_img;
-      RoundCornerImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.remove_tv;
-      TextView removeTv = ViewBindings.findChildViewById(rootView, id);
-      if (removeTv == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    RoundCornerImageView avatarImg =
+        ViewBindings.findChildViewById(rootView, Resources2.Id.avatar_img);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, Resources2.Id.name_tv);
+    TextView removeTv = ViewBindings.findChildViewById(rootView, Resources2.Id.remove_tv);
+    if (avatarImg != null && nameTv != null && removeTv != null) {
       return new DtItemAdminBinding((ConstraintLayout) rootView, avatarImg, nameTv, removeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in layout order: avatar, then name, then remove.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, avatarImg, Resources2.Id.avatar_img)
+        + appendIfMissing(missingIds, rootView, nameTv, Resources2.Id.name_tv)
+        + appendIfMissing(missingIds, rootView, removeTv, Resources2.Id.remove_tv);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id when view is null, and returns how many names it added. */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
